The logout test only checks that the account picker shows again, and the unregister test checks the same before going on to consent. Nothing tells the two calls apart from the login side: if logout also revoked the granted token, every test would still pass. A test should pin down that after a logout the user only has to pick the account again, with no new consent.

Today `logout` logs in through `loggedIn(1)`, calls `NativeGooglePlus.logout(3, 4)`, expects "{}" for id 3, starts `login(5, 6)` and stops once `started(10102)` returns the picker action. `unregister` does the same first steps and then signs the account in, answers 10102 with `RESULT_OK` and expects the consent screen with 20100. The comment there says consent comes back because unregister revoked the granted token. The implied contrast is that logout does not revoke it, but no test states that contrast. A logout that wrongly called the revoke path would still show the picker and pass `logout` unchanged.

So I want a case that finishes the second login after a logout. The user signs in again, the picker is answered with `RESULT_OK`, and the login should answer id 5 straight away, with token "tok" and accountName `ACCOUNT`. It should start no consent activity. I could extend the `logout` test itself, but I prefer a separate `reloginAfterLogout` test. `logout` keeps its narrow meaning, and a failure in the new case names the consent behaviour directly. The picker answer is the same two steps in `login`, `unregister` and now this test: sign the account in, then send 10102 with `RESULT_OK` and null data. I put those two steps in a small `pickAccount()` helper next to `loggedIn` for the new test. I leave the existing tests untouched, so none of their checks move.

Before the change, a token wrongly revoked by logout goes unnoticed. After it, a login(5, 6) that follows the logout must answer id 5 with JSON whose "token" is "tok" and whose "accountName" is the account. If the token had been revoked, the flow would instead start the 20100 consent screen and never answer id 5, and the test would fail in `await(5)`.

To show that no consent screen started, I use `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the answer has arrived. I don't use `started(20100)` expecting null, because that would poll for about 5 s in every run. `started(10102)` has already taken the picker intent off the queue, and a success for id 5 means the flow is done, so any consent intent would still be waiting there. I also check `NativeSide.unregistered()` for 1 through 6 in order. The login test shows that a success releases both ids of its pair, and the other tests show that the list grows across calls in call order. Logout succeeding with "{}" should probably release 3 and 4 the same way, but that still has to be confirmed by running the new case.

Everything needed is already in the file: `DeviceAccount.signIn`, `Pati.getInstance().onActivityResult`, `shadowOf`, `JSONObject` and `Arrays`. `assertNull` comes from the static `org.junit.Assert.*` import. No new import is needed, and no existing assertion is loosened.

@@ -81,6 +81,15 @@
 		assertEquals("tok", new JSONObject(NativeSide.await(id)).getString("token"));
 	}
 
+	/**
+	 * Signs the account in and answers the account picker with it, as a user picking that account
+	 * would; the intent data stays null because the account comes from the DeviceAccount sign-in.
+	 */
+	private static void pickAccount() {
+		DeviceAccount.signIn(ACCOUNT, "g7", "http://plus/g7");
+		Pati.getInstance().onActivityResult(10102, Activity.RESULT_OK, null);
+	}
+
 	// Login: with no account the picker and then the consent screen are asked for; login then answers profile, account and token.
 	@Test
 	public void login() throws Exception {
@@ -112,6 +121,23 @@
 		assertEquals(PICK, started(10102));
 	}
 
+	// Relogin after logout: only the account is asked again; the granted token is kept, so no consent screen shows.
+	@Test
+	public void reloginAfterLogout() throws Exception {
+		loggedIn(1);
+		NativeGooglePlus.logout(3, 4);
+		assertEquals("{}", NativeSide.await(3));
+		NativeGooglePlus.login(5, 6);
+		assertEquals(PICK, started(10102));
+		pickAccount();
+		JSONObject answer = new JSONObject(NativeSide.await(5));
+		assertEquals("tok", answer.getString("token"));
+		assertEquals(ACCOUNT, answer.getString("accountName"));
+		// The picker intent was taken by started(), so any intent left would be a consent screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), NativeSide.unregistered());
+	}
+
 	// Unregister: access is revoked, so the next login asks for an account and consent again.
 	@Test
 	public void unregister() throws Exception {
